When the server answers a balance request with a successful status but leaves the data out, or sends data without a readable balance, listeners are told the balance is 0. A user with money then sees an empty account and nothing signals that the load went wrong. A balance should be announced only when the reply really states one that fits the integer listeners receive. A genuine zero must still arrive as zero, and numeric text must still be accepted. Every other successful reply should reach listeners as a failure message, the way an unreadable reply does today.

The trouble sits in how parseBalance treats a reply whose status is fine but whose content is not. If the data field is absent, or its text is "null", the method returns 0. If data is there, the method ends in json.optInt("balance"), and optInt answers 0 for a missing key and for text that is not a number. The Javadoc even admits that a reply with no data cannot be told apart from a zero balance.

That matters because of what happens next. run hands whatever parseBalance returns straight to notifyRank, so a made-up 0 travels the success path with the same standing as a real one. A listener has no second signal to consult. For an amount of money this is the worst default available: it is plausible, it is alarming to the user, and it hides a fault on the server side.

Two replies show it. With a zero status and data of {"balance":"250"}, the present code passes 250 to notifyRank, and that has to stay. With a zero status and data of {}, the present code passes 0 to notifyRank. Under the new code the first still gives 250, while the second raises an exception inside parseBalance, so notifyRank is never reached and the listener gets a message through notifyTitle. Data of {"balance":0} gives 0 before and after, which is precisely the distinction I am after.

I considered returning a sentinel such as -1, or a nullable Integer, and letting run decide. A sentinel is poor because nothing here says a balance cannot be negative, and passing it on would make every listener learn a new convention. A nullable result would need a branch in run that builds its own failure text. Throwing is simpler, since run already turns any exception into a message and parseBalance already declares throws Exception.

The next choice is which exception. ApiException2 is what the Javadoc ties to a non-zero status, and it takes a server code and message; here the status is zero and there is no server message to show, so using it would mean inventing both. JSONException fits better. new JSONObject already throws it for malformed text, and run sends it to the general catch, where NetworkErrorMapper picks the wording. I expect the user-facing text to be the same as for an unreadable reply, though the mapper's treatment of JSONException should still be checked.

Reading the value itself deserves its own method, because "usable" has several parts. isNull covers both an absent key and an explicit JSON null. After that I take the value's text and parse it as a double. This keeps numbers and numeric strings working alike, and a fraction such as 12.7 still ends up as 12 through the cast. A double represents every int exactly, so no whole amount in range is disturbed by the detour.

The range check is there for the same reason as the rest. A balance of 3000000000 does not fit an int, and optInt narrows it into some other number, probably a negative one or the largest int depending on whether it came as a number or as text. Either way the listener is shown an amount the server never sent. The new code refuses it. NaN has to be named explicitly, because it fails both comparisons and a cast would quietly turn it into 0, bringing back the very fault I am removing.

There is a judgement call in the null case. It is conceivable that the server uses null data to mean an account that has never held a balance. Nothing in this code says so, and the existing comment describes the case as an ambiguity and not as a rule. I therefore treat it as a failure, but it should be confirmed with whoever owns the endpoint, since such accounts would now see a message where they saw 0.

I keep the exception texts free of the value. run prints the stack trace of whatever it catches, and a user's balance, even a malformed one, has no business in that output. The texts say which rule was broken, and that is enough to tell the cases apart when diagnosing. They are not written for display; the wording listeners receive still comes from the mapper.

What else has to move is small. The file comment and the Javadoc of parseBalance both describe the old meaning, so they have to state that a successful status without a usable balance counts as a failure. Short remarks in run help as well, because someone reading the general catch would otherwise assume it only sees transport trouble. The field name becomes a constant, as the new method uses it twice.

For callers, the task manager creates this task with its own instance and queues it, and nothing about that changes. Listeners do notice one thing: for these replies notifyRank stays silent and notifyTitle fires. Because a listener already has to handle both methods, I expect no listener code to need work, although a screen that waits only for notifyRank would probably keep showing its previous value. I consider that more honest than a zero.

Tests should pin the boundary between a stated balance and a missing one. With a zero status, balances of 0, 250, "250" and 2147483647 should each arrive through notifyRank unchanged, and 12.7 should arrive as 12. Absent data, null data, {}, {"balance":null}, {"balance":"abc"}, {"balance":"NaN"} and {"balance":2147483648} should each produce one notifyTitle and no notifyRank. In both groups the host should still be told that the task finished, since a failure raised during parsing must not leave it waiting.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's balance with a signed GET to api/loadBalanceInfo that carries no extra
- * parameters. The balance parsed from the reply goes to EventDispatcher.notifyRank, while any
- * failure is reported as a message through notifyTitle instead. The host is told the task finished
- * on every path.
+ * parameters. A balance that the reply really states, zero included, goes to
+ * EventDispatcher.notifyRank. Any failure is reported as a message through notifyTitle instead, and
+ * a successful status without a usable balance counts as a failure. The host is told the task
+ * finished on every path.
  */
 package app.task2;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -25,6 +27,9 @@
 
     private static final String TAG = "k7.d";
 
+    // Field of the data object that holds the amount.
+    private static final String BALANCE_FIELD = "balance";
+
     private TaskManager host;
 
     public GetBalanceInfoTask(TaskManager host) {
@@ -35,9 +40,9 @@
     }
 
     /**
-     * Returns 0 when the data field is absent or null and also when data lacks a balance, so a
-     * reply with no data cannot be told apart from a zero balance. A non-zero status throws
-     * ApiException2.
+     * Returns the balance stated in the reply and never falls back to 0 when there is none. A
+     * non-zero status throws ApiException2. A zero status whose data field is absent or null, or
+     * whose data holds no usable balance, throws JSONException.
      */
     private int parseBalance(JSONObject response) throws Exception {
         String codeText, messageText, dataText;
@@ -53,12 +58,39 @@
         // Parse data.
         dataText = response.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
         if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
-            return 0;
+            // An empty reply says nothing about the balance, so it must not pass for a zero.
+            throw new JSONException("Reply has no data.");
         }
 
-        JSONObject json = new JSONObject(dataText);
-        // optInt also yields 0 when balance holds text that is not a number.
-        return json.optInt("balance");
+        return readBalance(new JSONObject(dataText));
+    }
+
+    /**
+     * Reads the balance out of the data object. It may be a number or text that spells one, and a
+     * fraction is dropped. A balance that is absent, null, not numeric or outside the int range
+     * throws JSONException. The exception texts leave the value out, since they end up in the
+     * printed stack trace.
+     */
+    private int readBalance(JSONObject data) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit null.
+        if (data.isNull(BALANCE_FIELD)) {
+            throw new JSONException("Reply data has no balance.");
+        }
+
+        String balanceText = data.get(BALANCE_FIELD).toString().trim();
+        double balance;
+        try {
+            // A double holds every int exactly, so no whole balance is rounded here.
+            balance = Double.parseDouble(balanceText);
+        } catch(NumberFormatException e) {
+            throw new JSONException("Balance is not a number.");
+        }
+
+        // The cast below would turn NaN into 0 and pin a too large amount to the int limits.
+        if (Double.isNaN(balance) || balance < Integer.MIN_VALUE || balance > Integer.MAX_VALUE) {
+            throw new JSONException("Balance does not fit an int.");
+        }
+        return (int) balance;
     }
 
     private String request() throws Exception {
@@ -81,6 +113,7 @@
             JSONObject response = new JSONObject(responseText);
             int balance = parseBalance(response);
 
+            // Only a balance that the server really sent gets here, so a 0 can be shown as it is.
             EventDispatcher.getInstance().notifyRank(balance);
         } catch(ApiException2 e) {
             e.printStackTrace();
@@ -92,6 +125,8 @@
         } catch(Exception e) {
             e.printStackTrace();
 
+            // Besides transport trouble this covers a reply with a good status but no usable
+            // balance.
             String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
             EventDispatcher.getInstance().notifyTitle(message);
         } finally {
